On the top-up screen, the custom amount field does not stay in step with the option that is ticked. Any tap on a pay row locks the field, even when the only result is a message asking for an amount, so the user cannot simply correct the entry. When the system recreates the screen, the choice falls back to 30 while a typed amount may still be sitting in the field and would be the one charged. The ticked option, the field and the amount paid should always agree, including after recreation. Accepted amounts and messages stay the same.

The screen holds its choice in five int flags, from option30Selected to optionCustomSelected, and shows that choice through checkbox backgrounds and through whether editText is enabled. Those are three views of one fact, and in two situations they drift apart. Since this screen decides how much money is requested, what is ticked and what is charged should not be able to differ.

The first situation is the pay tap. Both pay handlers begin with editText.setEnabled(false), and the row that only answers 敬请期待 does the same. Nothing in those handlers enables the field again. The comment in the first handler says so itself: the field stays locked after a pay click until the custom option is toggled again.

Take a user who has ticked the custom option and taps pay before typing anything. Under the present lines the field is disabled, fee becomes an empty string, none of the four preset flags is 1, and the toast 请输入金额 appears. The screen asks for an amount and has just closed the only place to type one. A typed "0" fares no better: parseFee gives 0, the toast 请输入0以上的数字 appears, and the "0" can no longer be corrected in place. Under the new lines both taps show the same toasts, but the field stays open, so the user types "20" and taps again.

The second situation is recreation, after a rotation or after the system reclaims the activity while the user is in another one. The flags are ordinary fields, so a new instance starts with option30Selected at 1, and onCreate paints the 30 checkbox to match. Nothing here writes the flags to the instance state. The platform, however, normally saves and restores an edit field's text on its own, provided the view has an id, which it does here because it is looked up by R.id.edittext.

Put together, that gives a bad result. Suppose the custom option is ticked with "77" typed and the screen is recreated. The flags say 30, the 30 checkbox is painted, and the field is most likely disabled yet holds "77" again once the view state is restored. A pay tap reads the text first and looks at the flags only if isNull(fee) holds, so fee is "77" while the screen shows 30 as chosen. With the flags saved, the same user returns to a ticked custom option, an open field with "77" in it, and a fee of "77".

I save the five flags as one int array in onSaveInstanceState and read them back in onCreate. An array in the order of the declarations needs no mapping between options and codes, and it leaves the flags as the single source that the click handlers already write. Replacing them with one selected index would be tidier in the long run, but it would mean touching every option listener, and that is a separate job from making the state agree. I also leave the text to the view and do not store it a second time, which is why the call to super.onSaveInstanceState has to stay.

Reading the flags back happens after super.onCreate, because the existing comment explains that the view lookup runs there. After that, showSelection paints all five checkboxes from the flags and enables editText exactly when optionCustomSelected is 1. On a fresh start this paints 30 as checked, as today, and paints the other four as unchecked, which is probably how the layout already draws them. The field's text arrives later, in the platform's restore step, and setting the enabled state earlier does not interfere with it.

That makes the setup check on editText.hasFocus() unnecessary, so it goes. It opened the field if it happened to have focus, even though 30 is the preselected option, which is the same kind of disagreement in miniature. The flags now settle the question, and focus no longer has a say.

The two pay handlers contain the same block for turning the screen into fee, so I move it into chooseFee. It returns true only when fee holds a usable amount and shows the toast itself otherwise, which keeps the handlers down to what differs between them. Fixing the lock separately in each copy would work, but the copies would remain free to diverge, and the order of text and flags needs changing in both.

Inside chooseFee the flags come first and the text is read only when the custom option is ticked. I could keep the old order, with text winning whenever it is present, but then a leftover value in the field could still override a ticked preset. With 100 ticked, fee is "100" before and after. With custom ticked and "12.5" typed, fee is "12.5" both ways. With nothing ticked, fee is empty and the toast asks for an amount, as it does now when the field is empty too.

The acceptance rule does not move. isNull still decides whether there is an amount at all, and parseFee(fee) > 0 still decides whether it is usable, so "abc" and "-5" are refused with the same message as today. The request built for unionPayLayout is untouched: it still parses fee and multiplies by 100, and that parse remains safe because chooseFee has already put the same text through parseFee. The else branch after that request disappears only because its toast now comes from chooseFee.

There is one small side effect to accept. Disabling an edit field usually also dismisses the soft keyboard, so after a pay tap with a custom amount the keyboard may now stay up until a dialog or another activity takes over. The user can also change the text while a request is under way. That does not affect the payment in progress, since fee is a copy of the text taken at the tap.

Nothing changes for the code that opens the screen. The account screen and the service purchase screen both start it with a plain intent naming the class, and a first launch has no saved state, so they still get 30 ticked and the custom field closed. A null check on the restored array covers a saved bundle without that entry, in which case the defaults stand.

Tests should pin down both situations. With the custom option ticked and the field empty, a tap on either pay row should show 请输入金额, start no request and leave the field enabled; the 敬请期待 row should leave it enabled as well. After recreation with custom and "77", the custom checkbox should be painted, the field enabled and the amount sent "77"; after recreation with 500 ticked, the field should be disabled and the amount "500". A last case should recreate the screen with nothing ticked and check that 30 does not come back on its own.

@@ -1,8 +1,9 @@
 /*
  * Runs a top-up screen where the user picks one of four preset amounts (30, 50, 100, 500) or types
  * a custom amount, then pays through Alipay or UnionPay. Five selected flags form a single-choice
- * group that is kept in step with the checkbox backgrounds, and each pay handler turns the edit
- * text, or the flags, into fee. The Alipay path asks the server for an order string
+ * group that is kept in step with the checkbox backgrounds and the custom field and is saved when
+ * the screen is recreated, and each pay handler turns the selected option into fee through
+ * chooseFee. The Alipay path asks the server for an order string
  * (GET_TRADE_NO), runs AliPay.pay on AlipayThread and posts the returned string to AlipayHandler,
  * which shows it as a toast. The UnionPay path asks the server for a trade number (UNIONPAY_PATH),
  * starts the UnionPay plugin with it and reads the outcome in onActivityResult.
@@ -55,11 +56,15 @@
 	private Button option30Button, option50Button, option100Button, option500Button, optionCustomButton;
 	/**
 	 * Each flag is 1 when its option is selected and 0 otherwise, and the click handlers keep at
-	 * most one of them at 1. Starting option30Selected at 1 makes 30 the default amount when
-	 * nothing has been typed.
+	 * most one of them at 1. Starting option30Selected at 1 makes 30 the default amount on a
+	 * first launch.
 	 */
 	private int option30Selected = 1, option50Selected = 0, option100Selected = 0, option500Selected = 0,
 			optionCustomSelected = 0;
+	/**
+	 * Key of the saved flags, stored as one int array in the order of the declaration above.
+	 */
+	private static final String STATE_OPTIONS = "charge_options";
 	private EditText editText;
 	private TextView accountText, balanceText, serviceText;
 	/**
@@ -84,8 +89,28 @@
 		// having run the view lookup against the layout set here.
 		setContentView(R.layout.m_activity_charge_replace);
 		super.onCreate(savedInstanceState);
-		// Paints the 30 checkbox as checked to match option30Selected starting at 1.
-		option30Button.setBackgroundResource(R.drawable.m_bt_checkbox_s);
+		if (savedInstanceState != null) {
+			int[] options = savedInstanceState.getIntArray(STATE_OPTIONS);
+			if (options != null) {
+				option30Selected = options[0];
+				option50Selected = options[1];
+				option100Selected = options[2];
+				option500Selected = options[3];
+				optionCustomSelected = options[4];
+			}
+		}
+		showSelection();
+	}
+
+	/**
+	 * Saves only the flags. The text of the custom field is saved and restored by the view itself,
+	 * through the super call.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntArray(STATE_OPTIONS, new int[] { option30Selected, option50Selected,
+				option100Selected, option500Selected, optionCustomSelected });
 	}
 
 	@Override
@@ -401,45 +426,13 @@
 			}
 		});
 
-		// At setup the field is enabled only if it already has focus. Otherwise it starts
-		// disabled, which matches 30 being preselected.
-		if (editText.hasFocus()) {
-			editText.setEnabled(true);
-		} else {
-			editText.setEnabled(false);
-		}
-
-		// Typed text takes priority over the flags. Only when isNull(fee) holds does the handler
-		// fall back to the selected preset, and with none selected it shows a toast asking for an
-		// amount. Example: field empty and 100 selected gives fee "100".
+		// When chooseFee returns false it has already told the user why, so nothing more is done.
 		alipayLayout.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				editText.setEnabled(false);
-				// The field was disabled just above, so it stays locked after a pay click until
-				// the custom option is toggled again.
-				fee = editText.getText().toString();
-				if (isNull(fee)) {
-					if (option30Selected == 1) {
-						fee = "30";
-					} else if (option50Selected == 1) {
-						fee = "50";
-					} else if (option100Selected == 1) {
-						fee = "100";
-					} else if (option500Selected == 1) {
-						fee = "500";
-					} else {
-						XtomToastUtil.showShortToast(mContext, "请输入金额");
-						return;
-					}
-				}
-				// parseFee maps text it cannot parse to 0, so 'abc', '0' and '-5' all show the
-				// positive-number toast instead of starting a payment.
-				if (parseFee(fee) > 0) {
+				if (chooseFee()) {
 					toPay();
-				} else {
-					XtomToastUtil.showShortToast(mContext, "请输入0以上的数字");
 				}
 			}
 		});
@@ -447,7 +440,6 @@
 		unionPayPendingLayout.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				editText.setEnabled(false);
 				XtomToastUtil.showShortToast(mContext, "敬请期待");
 			}
 		});
@@ -457,23 +449,7 @@
 		unionPayLayout.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				editText.setEnabled(false);
-				fee = editText.getText().toString();
-				if (isNull(fee)) {
-					if (option30Selected == 1) {
-						fee = "30";
-					} else if (option50Selected == 1) {
-						fee = "50";
-					} else if (option100Selected == 1) {
-						fee = "100";
-					} else if (option500Selected == 1) {
-						fee = "500";
-					} else {
-						XtomToastUtil.showShortToast(mContext, "请输入金额");
-						return;
-					}
-				}
-				if (parseFee(fee) > 0) {
+				if (chooseFee()) {
 					HashMap<String, String> params = new HashMap<String, String>();
 					// parseFee has already parsed this text without error, so this call will not
 					// throw.
@@ -497,8 +473,6 @@
 							};
 						}
 					});
-				} else {
-					XtomToastUtil.showShortToast(mContext, "请输入0以上的数字");
 				}
 			}
 		});
@@ -604,6 +578,53 @@
 	}
 
 	/**
+	 * Paints the five checkboxes from the flags and opens the custom field only while the custom
+	 * option is selected.
+	 */
+	private void showSelection() {
+		option30Button.setBackgroundResource(checkboxFor(option30Selected));
+		option50Button.setBackgroundResource(checkboxFor(option50Selected));
+		option100Button.setBackgroundResource(checkboxFor(option100Selected));
+		option500Button.setBackgroundResource(checkboxFor(option500Selected));
+		optionCustomButton.setBackgroundResource(checkboxFor(optionCustomSelected));
+		editText.setEnabled(optionCustomSelected == 1);
+	}
+
+	private int checkboxFor(int selected) {
+		return selected == 1 ? R.drawable.m_bt_checkbox_s : R.drawable.m_bt_checkbox_n;
+	}
+
+	/**
+	 * Sets fee from the selected option and returns true when it can be paid. The typed text counts
+	 * only while the custom option is selected. Otherwise a toast says what is wrong, and the
+	 * custom field is left as it is so that the entry can be corrected.
+	 */
+	private boolean chooseFee() {
+		fee = "";
+		if (option30Selected == 1) {
+			fee = "30";
+		} else if (option50Selected == 1) {
+			fee = "50";
+		} else if (option100Selected == 1) {
+			fee = "100";
+		} else if (option500Selected == 1) {
+			fee = "500";
+		} else if (optionCustomSelected == 1) {
+			fee = editText.getText().toString();
+		}
+		if (isNull(fee)) {
+			XtomToastUtil.showShortToast(mContext, "请输入金额");
+			return false;
+		}
+		// parseFee maps text it cannot parse to 0, so 'abc', '0' and '-5' all end here.
+		if (parseFee(fee) > 0) {
+			return true;
+		}
+		XtomToastUtil.showShortToast(mContext, "请输入0以上的数字");
+		return false;
+	}
+
+	/**
 	 * Returns 0 for any text Float cannot parse, such as '' or '1.2.3'. Callers test for a value
 	 * above 0, which rejects bad input and non-positive amounts alike. Example: '1e2' parses to
 	 * 100.
